Pressing the bookmaker area on a match center group row gives no response on the bookmaker logo, so users can't tell that their touch landed. The logo should look dimmed while the area is held and return to normal afterwards, with clicks working as before.

The holder gives `bookmakerClicker` a click listener that invokes `onBookmakerClick` with the current item, and apart from setting its visibility in `bind`, that is all it does for this area. The logo is a different view, `bookmakerLogo`, and nothing in the listener setup connects it to the press. The pressed state of `bookmakerClicker` probably doesn't reach the logo, because it looks like a separate area laid over or beside it. The layout may already give the area its own ripple, which still has to be checked, but the logo itself gets no reaction from this code.

I want the logo to follow the touch on `bookmakerClicker`, so I set a touch listener there, next to the click listeners, once per holder. It returns `false`, so the view still handles the event itself and the existing click listener keeps firing. Moving the click to the logo would change which area is tappable. Animating the alpha would leave a fade running that recycling has to cancel, so I set the value directly.

Take a tap on the area. Today `ACTION_DOWN` leaves the logo's alpha at its usual 1f, and the release only triggers the click. With the listener, `ACTION_DOWN` sets the alpha to 0.5f, `ACTION_UP` sets it back to 1f, and the click is still delivered. If the finger starts on the area and the list begins to scroll, the area gets `ACTION_CANCEL` instead, which also restores 1f. If the finger slides off the area without a scroll, the logo stays dimmed until the finger lifts, which I accept for such a small cue.

A holder could also be recycled while the area is held, so `clear` should restore full alpha as well as drop the callbacks. Otherwise a missed end of the gesture could leave a dimmed logo on another row. A test should send down, up and cancel events to the area and check the alpha after each, check that a tap invokes the bookmaker callback once, and check that `clear` resets a dimmed logo. Lint may warn about a touch listener that doesn't call `performClick`, but returning `false` leaves that call to the view.

@@ -7,6 +7,7 @@
 package ru.pelrorex.modules.matchcenter.ui.adapters.delegates
 
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -50,6 +51,16 @@
             // set, so one pair of listeners serves every later bind of this holder.
             binding.root.setOnClickListener { onGroupClick?.invoke(item.group) }
             binding.bookmakerClicker.setOnClickListener { onBookmakerClick?.invoke(item) }
+
+            // The logo is a separate view from the click area, so it is dimmed here while the area
+            // is held. Returning false leaves the click handling to the area itself.
+            binding.bookmakerClicker.setOnTouchListener { _, event ->
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> binding.bookmakerLogo.alpha = PRESSED_LOGO_ALPHA
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> binding.bookmakerLogo.alpha = 1f
+                }
+                false
+            }
         }
 
         fun bind(item: MatchCenterGroupItem, onGroupClick: (McGroup) -> Unit, onBookmakerClick: (MatchCenterGroupItem) -> Unit) {
@@ -69,6 +80,12 @@
         fun clear() {
             onGroupClick = null
             onBookmakerClick = null
+            // A holder recycled in the middle of a press must not show a dimmed logo on its next row
+            binding.bookmakerLogo.alpha = 1f
+        }
+
+        private companion object {
+            const val PRESSED_LOGO_ALPHA = 0.5f
         }
     }
 }
